The shop tests check each screen on its own, starting from seeded state: the cart is filled through ShopApi, and the order screen is launched from a hand-built intent. Nothing follows one purchase all the way from the mall tab through the chooser, cart, order and pay screens to a paid order. A break in how one screen hands off to the next would go unnoticed. Nothing checks that the wallet is compared with the order amount after its coupon, rather than the full price. End-to-end purchase tests are wanted, for both the cart route and the buy-now route, plus that wallet check.

Today each shop test stops at a seam. addToCartThenBuyNow ends by reading the intent that buy now started, and never opens the order screen from it. changeSelectAndDeleteCartLinesThenSubmit seeds its cart with ShopApi.join, and it too ends on an intent. checkOutWithTheDefaultAddressACouponAndDelivery seeds the cart the same way and stops at the pay screen's intent. payScreen goes through checkout, which hand-builds a CartModel and launches CartOrderActivity directly. So the line a member actually puts in the cart through the chooser is never the line that gets ordered and paid for. If the chooser wrote a SKU or quantity the cart or order screen read differently, every test would still pass.

I want two journeys that start at category() and end with ShopApi reporting the order in state "3". The first goes through the cart: add spec 1 of the first bed-linen product with one press of add, open the cart from the list's badge, submit, take the 10元券, choose express and pay with Alipay. The second goes through buy now: pick spec 0, confirm, open the order screen from the intent that confirm started, submit and pay.

Both journeys and payScreen share the step "choose express, submit, catch the pay intent, remember orderId, build the pay screen". So I pull those lines out of payScreen into a submit(CartOrderActivity) helper, and payScreen becomes checkout, wait for the address, submit. The orderId field comment says the latest payScreen call sets it. After the change submit sets it, either directly or through payScreen, so I reword the comment. I prefer this to copying the six lines into each new test. A copy would keep a second place that writes orderId, and that field is what the Alipay wait reads.

The Alipay success tail of payAShopOrder does the same. It sets PayTask.nextResultStatus to "9000", clicks pay, follows to PayOverActivity, checks the "支付成功" toast and waits for state "3". I move it into alipaySucceeds, which returns the PayOverActivity. The helper must not click rl_alipay itself. In payAShopOrder, Alipay is already selected from the cancelled attempt, and I don't know whether a second click would toggle the choice off. So each caller selects Alipay first. payAShopOrder keeps its contact-line check on the returned screen. The only difference is that the state-"3" wait now comes before the contact-line assertion rather than after it, and neither check is weakened.

Now the values. In the existing tests, spec 1 of G1001 shows "库存3套" and G1001-2 costs 699. Index i maps to SKU suffix i+1, as G1003 spec 1 maps to G1003-2. One press of add therefore leaves a single cart line G1001-2 with QUANTITY "2", and the cart total is 2 × 699 = ¥1398.00. The checkout test shows "共计2件商品" for two lines whose quantities sum to 3, so totalNum counts lines, and one line gives "共计1件商品". The coupon given with "1" appears as 10元券, so the total becomes ¥1388.00 and the pay intent's OrderDetail should carry "1388.00". After submit, the kept order should be in state "1" with shipType 0 and the 张三 address. The cart should be empty and the coupon's usedTime set. After paying, PayOverActivity should show "张三     139****1111", as it does in payAShopOrder.

On the buy-now route, spec 0 is G1001-1 at 599. The chooser is fresh in this test, so no earlier count carries over and the quantity is "1". Following the "1198.0" format seen for two items, totalMoney should be "599.0", and the order screen total ¥599.00. The order amount on the pay screen should be "599.00".

Order of setup matters. category() performs the login, so addAddress has to follow it. The address must also exist before the order screen opens, because checkoutNeedsAnAddressAndADeliveryModeAndACouponWithinTheAmount shows the order screen reads the address only when it launches. I call addAddress right after category() and before product(). This also keeps any screens addAddress starts clear of the intent queue before the chooser's confirm, which nextStarted and follow read. The checkout test already calls addAddress and then follows cleanly, so the queue is probably empty afterwards.

Opening the cart from the list while the detail screen sits on top should be fine under Robolectric. click on the list's product_number runs its listener, and follow(ShopCartActivity.class) picks up what it started. I wait on the backend cart holding one line before clicking, so loaded(…, 1) doesn't race the asynchronous write.

The second gap is the wallet. walletShown hard-codes "余额 5000.00元", and the existing wallet checks either cover the 1299 order easily or fall short of it. No test shows whether the pay screen compares the balance with the amount after the coupon. I make walletShown take the expected balance string, and the two existing callers pass "5000.00", so they wait exactly as before.

The new wallet test sets the balance to 1295 with a pay password, orders G1002-1 at 1299.0 and takes the 10元券. That gives ¥1289.00 on the order screen and "1289.00" in OrderDetail. 1295 is above 1289 but below 1299. So if the wallet is weighed after the coupon, it opens MyWalletPayActivity carrying orderId. If it were weighed against the full price it would be greyed. I add the contrasting case with the same balance: a second order through payScreen, without a coupon, at 1299. Its iv_wallet should show R.mipmap.icon_wallet_grey, and pay should toast "请选择支付方式". I call ShadowToast.reset() before that last pay, so an earlier toast can't satisfy the assertion, as theCartRefusesStaleStockAndAnEmptySelection does.

I avoid exact equality as the boundary, such as a balance of exactly 1289. Nothing in the file says whether equal counts as enough, and a test shouldn't guess at that. 1295 sits clearly inside the gap between the two amounts.

I add no new imports. Dialog, View, Intent, ArrayList, BigDecimal, DES, WalletPay, OrderDetailModel, ImageView and ShadowToast are all imported already. Reading the amount through pay.getIntent().getParcelableExtra with a cast to OrderDetailModel follows how payScreen already reads the order id. The file's header comment and class javadoc describe tests that seed state and then click through. I extend both to say that two tests also walk from the mall tab to a paid order without seeding the cart.

The tests should pin down the SKU and quantity written by the chooser, the counts and totals on each screen, the coupon-adjusted amount that reaches the pay screen, the order state before and after paying, and the emptied cart. The wallet test should pin down the amount the wallet is compared with. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * seeds backend state through ShopApi and WalletApi (cart lines, stock, coupons, wallet balance,
  * pay password), then clicks through the activities. Each next screen is followed from the intent
  * the previous one started. Tests check both what the screens show and what the backends hold
- * afterwards. Asynchronous loads are awaited by condition, and every login uses the member created
- * before each test.
+ * afterwards, and two of them walk the whole way from the mall tab to an order paid with Alipay
+ * without seeding the cart. Asynchronous loads are awaited by condition, and every login uses the
+ * member created before each test.
  */
 package com.bradeza.mengjie.home;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 18 to 22: browse the shop, add to cart or buy now, the cart, checkout and paying. */
+/**
+ * Jobs 18 to 22: browse the shop, add to cart or buy now, the cart, checkout and paying, each on
+ * its own and chained from browsing to a paid order.
+ */
 public class ShopTest extends AppTest {
 
     /**
@@ -165,6 +169,33 @@
         assertEquals("G1001-1", lines.get(0).getGOODSSKU());
         assertEquals("2", lines.get(0).getQUANTITY());
         assertEquals("1198.0", order.getStringExtra("totalMoney"));
+    }
+
+    @Test
+    public void buyNowGoesFromTheDetailToAPaidOrder() {
+        ProductListActivity list = category(0);
+        // The address comes before the order screen, which reads it only when it launches.
+        addAddress(2, "张三", "五一大道1号101室");
+        ProductDetailActivity detail = product(list, 0);
+        // Spec 0 is G1001-1 at 599.00; confirming a fresh chooser without add orders one of it.
+        chooser(detail, R.id.btn_buy_now, 0).findViewById(R.id.btn_confirm).performClick();
+        Intent started = nextStarted();
+        assertEquals(CartOrderActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<CartModel> lines = started.getParcelableArrayListExtra("list");
+        assertEquals("G1001-1", lines.get(0).getGOODSSKU());
+        assertEquals("1", lines.get(0).getQUANTITY());
+        assertEquals("599.0", started.getStringExtra("totalMoney"));
+
+        // The order screen is opened from that very intent, not from a hand-built line.
+        CartOrderActivity order = launch(CartOrderActivity.class, started);
+        View screen = order.getWindow().getDecorView();
+        waitFor("the default address", () -> "张三".equals(text(screen, R.id.tv_name)));
+        assertEquals("¥599.00", text(screen, R.id.total_money));
+        PayModelActivity pay = submit(order).get();
+        assertEquals("599.00", ((OrderDetailModel) pay.getIntent().getParcelableExtra("OrderDetail")).getOrderAmount());
+        assertEquals("1", ShopApi.order(orderId).orderState);
+        click(pay, R.id.rl_alipay);
+        alipaySucceeds(pay);
     }
 
     @Test
@@ -344,6 +375,51 @@
         assertTrue(other.usedTime.isEmpty());
     }
 
+    @Test
+    public void browseToAPaidOrderThroughTheCart() {
+        // A 10元券 for the order screen to offer.
+        WalletApi.Coupon coupon = WalletApi.giveCoupon(member.memberId, "1", "G1");
+        ProductListActivity list = category(0);
+        addAddress(2, "张三", "五一大道1号101室");
+        ProductDetailActivity detail = product(list, 0);
+        // Spec 1 is G1001-2 at 699.00; one press of add puts two of it in the cart, and nothing
+        // in the cart is seeded.
+        Dialog dialog = chooser(detail, R.id.btn_add_cart, 1);
+        dialog.findViewById(R.id.btn_add).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the cart line", () -> ShopApi.cart(member.memberId).size() == 1);
+        assertEquals("G1001-2", ShopApi.cart(member.memberId).get(0).get("GOODSSKU"));
+        assertEquals("2", ShopApi.cart(member.memberId).get(0).get("QUANTITY"));
+
+        // The list's badge opens the cart, which holds that one line: 2 × 699 = 1398.
+        click(list, R.id.product_number);
+        ShopCartActivity cart = loaded(follow(ShopCartActivity.class), 1);
+        assertEquals("¥1398.00", text(cart.getWindow().getDecorView(), R.id.total_money));
+        click(cart, R.id.btn_submit);
+        CartOrderActivity order = follow(CartOrderActivity.class);
+        View screen = order.getWindow().getDecorView();
+        waitFor("the default address", () -> "张三".equals(text(screen, R.id.tv_name)));
+        assertEquals("共计1件商品", text(screen, R.id.totalNum));
+        assertEquals("¥1398.00", text(screen, R.id.total_money));
+        // 1398 − 10 = 1388 is what reaches the pay screen.
+        pickCoupon(order, 0);
+        assertEquals("10元券", text(screen, R.id.mall_money));
+        assertEquals("¥1388.00", text(screen, R.id.total_money));
+
+        PayModelActivity pay = submit(order).get();
+        assertEquals("1388.00", ((OrderDetailModel) pay.getIntent().getParcelableExtra("OrderDetail")).getOrderAmount());
+        ShopApi.Order kept = ShopApi.order(orderId);
+        assertEquals("1", kept.orderState);
+        assertEquals(0, kept.shipType);
+        assertEquals("五一大道1号101室", kept.address);
+        assertTrue(ShopApi.cart(member.memberId).isEmpty());
+        assertFalse(coupon.usedTime.isEmpty());
+
+        click(pay, R.id.rl_alipay);
+        PayOverActivity over = alipaySucceeds(pay);
+        assertEquals("张三     139****1111", text(over.getWindow().getDecorView(), R.id.tv_linkMan));
+    }
+
     /** The order screen as "buy now" opens it for one of that spec at that price. */
     private static CartOrderActivity checkout(String sku, String price) {
         CartModel line = new CartModel();
@@ -392,6 +468,14 @@
         // 1299.0 is the price of G1002-1; the order total goes on to the pay screen.
         CartOrderActivity order = checkout("G1002-1", "1299.0");
         waitFor("the address", () -> order.defaultAddr != null);
+        return submit(order);
+    }
+
+    /**
+     * Picks express delivery on an order screen whose address has loaded, submits it and opens
+     * the pay screen it starts.
+     */
+    private ActivityController<PayModelActivity> submit(CartOrderActivity order) {
         click(order, R.id.love_express);
         click(order, R.id.btn_submit);
         Intent pay = nextStarted();
@@ -402,15 +486,32 @@
     }
 
     /**
-     * Id of the order the latest payScreen call created; each call overwrites it.
+     * Id of the order the latest submit call created, directly or through payScreen; each call
+     * overwrites it.
      */
     private String orderId;
 
-    private static PayModelActivity walletShown(PayModelActivity pay) {
-        // The balance line shows 5000.00 only once the wallet has loaded, so wallet clicks wait
-        // for it.
-        waitFor("the balance", () -> "余额  5000.00元".equals(text(pay.getWindow().getDecorView(), R.id.tv_monney)));
+    /** Waits until the pay screen shows that balance, e.g. 5000.00, so wallet clicks can follow. */
+    private static PayModelActivity walletShown(PayModelActivity pay, String balance) {
+        // The balance line shows the balance only once the wallet has loaded, so wallet clicks
+        // wait for it.
+        waitFor("the balance", () -> ("余额  " + balance + "元").equals(text(pay.getWindow().getDecorView(), R.id.tv_monney)));
         return pay;
+    }
+
+    /**
+     * Pays on a pay screen where Alipay is already chosen, with Alipay answering success, and
+     * follows to the screen that opens once the order is paid.
+     */
+    private PayOverActivity alipaySucceeds(PayModelActivity pay) {
+        // With this status set, the Alipay attempt succeeds: PayOverActivity opens and the order
+        // moves to state "3".
+        PayTask.nextResultStatus = "9000";
+        click(pay, R.id.btn_pay);
+        PayOverActivity over = follow(PayOverActivity.class);
+        assertEquals("支付成功", toast());
+        waitFor("the order to be paid", () -> "3".equals(ShopApi.order(orderId).orderState));
+        return over;
     }
 
     @Test
@@ -435,14 +536,10 @@
         assertEquals(0, ShopApi.order(orderId).paymode);
         assertEquals("1", ShopApi.order(orderId).orderState);
 
-        // With this status set, the next Alipay attempt succeeds: PayOverActivity opens with the
-        // contact line and the order moves to state "3".
-        PayTask.nextResultStatus = "9000";
-        click(pay, R.id.btn_pay);
-        PayOverActivity over = follow(PayOverActivity.class);
-        assertEquals("支付成功", toast());
+        // The next Alipay attempt succeeds, the order is paid and PayOverActivity shows the
+        // contact line.
+        PayOverActivity over = alipaySucceeds(pay);
         assertEquals("张三     139****1111", text(over.getWindow().getDecorView(), R.id.tv_linkMan));
-        waitFor("the order to be paid", () -> "3".equals(ShopApi.order(orderId).orderState));
     }
 
     @Test
@@ -463,7 +560,7 @@
         // With 5000 the wallet covers the 1299 order, but without a pay password the wallet option
         // sends the member to set one, marked From 2.
         WalletApi.wallet(member.memberId).balance = new BigDecimal("5000");
-        PayModelActivity again = walletShown(payScreen().get());
+        PayModelActivity again = walletShown(payScreen().get(), "5000.00");
         click(again, R.id.rl_wallet);
         click(again, R.id.btn_pay);
         Intent setPassword = nextStarted();
@@ -473,11 +570,44 @@
         // Once a pay password hash is stored, the wallet option opens MyWalletPayActivity carrying
         // the latest order's id.
         WalletApi.wallet(member.memberId).payPw = DES.md5("123456");
-        PayModelActivity third = walletShown(payScreen().get());
+        PayModelActivity third = walletShown(payScreen().get(), "5000.00");
         click(third, R.id.rl_wallet);
         click(third, R.id.btn_pay);
         Intent walletPay = nextStarted();
         assertEquals(MyWalletPayActivity.class.getName(), walletPay.getComponent().getClassName());
         assertEquals(orderId, ((WalletPay) walletPay.getParcelableExtra("WalletPay")).getOrderId());
     }
+
+    @Test
+    public void theWalletIsWeighedAgainstTheOrderAfterItsCoupon() {
+        // A 10元券 brings the 1299 order to 1289, which a balance of 1295 covers; without the
+        // coupon the same balance falls short.
+        WalletApi.giveCoupon(member.memberId, "1", "G1");
+        logInWithAnAddress();
+        WalletApi.wallet(member.memberId).balance = new BigDecimal("1295");
+        WalletApi.wallet(member.memberId).payPw = DES.md5("123456");
+        CartOrderActivity order = checkout("G1002-1", "1299.0");
+        View screen = order.getWindow().getDecorView();
+        waitFor("the address", () -> order.defaultAddr != null);
+        pickCoupon(order, 0);
+        assertEquals("10元券", text(screen, R.id.mall_money));
+        assertEquals("¥1289.00", text(screen, R.id.total_money));
+        PayModelActivity pay = walletShown(submit(order).get(), "1295.00");
+        assertEquals("1289.00", ((OrderDetailModel) pay.getIntent().getParcelableExtra("OrderDetail")).getOrderAmount());
+        click(pay, R.id.rl_wallet);
+        click(pay, R.id.btn_pay);
+        Intent walletPay = nextStarted();
+        assertEquals(MyWalletPayActivity.class.getName(), walletPay.getComponent().getClassName());
+        assertEquals(orderId, ((WalletPay) walletPay.getParcelableExtra("WalletPay")).getOrderId());
+
+        // The same order without a coupon stays at 1299, above the balance: the wallet option is
+        // greyed and stays off.
+        PayModelActivity full = walletShown(payScreen().get(), "1295.00");
+        ImageView wallet = full.findViewById(R.id.iv_wallet);
+        waitFor("the wallet", () -> shadowOf(wallet.getDrawable()).getCreatedFromResId() == R.mipmap.icon_wallet_grey);
+        ShadowToast.reset();
+        click(full, R.id.rl_wallet);
+        click(full, R.id.btn_pay);
+        assertEquals("请选择支付方式", toast());
+    }
 }
